The only loudness feedback during a narration take is the level meter, and it comes from the RMS of each chunk. A short burst at full scale barely moves it, so a narrator can overdrive the microphone and learn of it only by listening back.

While recording, it should be possible to see that the voice has just distorted, for long enough that a screen can show it. The finished take should also say where the distortion lies, in positions that match its samples. The level, the recorded file and the monitor sound should stay as they are.

The recorder gives one figure about loudness while a take runs: `level`, which is `Envelope.levelFromRms(sqrt(e / n))` for the current chunk. RMS is an average over the chunk, and averages are poor at showing overload. Overload happens on peaks that last a handful of samples, and those are what make a take sound broken. The finished `Result` has the samples and an envelope of loudness, but nothing that says where the input ran out of range.

A concrete case shows the gap. The chunk buffer holds 441 samples. Take a chunk that is silent except for five samples in a row at 32767, at positions 100 to 104. The sum of squares is just under 5, the mean is about 0.0113, and the RMS passed to `levelFromRms` is about 0.106. A clean steady tone with a peak of 0.15 of full scale gives the same RMS. So the meter shows the same value for a harmless murmur and for a flattened peak, and no tuning of the meter can separate them.

I therefore want a second signal beside the level instead of a changed level. Feeding the peak into `level` would alter what an existing meter displays, and it would still not answer the question after the take. The new signal comes in two forms. A volatile `clipping` flag follows the same publish pattern as `level`, and a list of spans in `Result` says where the overload was.

The definition of overload needs care. A single sample at 32767 can be a perfectly legitimate peak that happens to touch the limit, so flagging it would cry wolf. A converter that is overdriven flattens the top of the wave, which appears as several neighbouring samples stuck at the same end of the range. I require three in a row on the same side. Two neighbouring samples on opposite sides do not form a run, because a flat top never jumps from one rail to the other.

The negative side has a small trap. The 16-bit range goes down to -32768, but a source that scales symmetrically tops out at -32767. Checking only for the minimum value would miss half of the overload from such a source. Treating everything at or below -32767 as full scale covers both, at the price of one extra step of tolerance, which nobody can hear.

The detection has to run across chunk borders. Suppose the last two samples of the first chunk and the first two of the second are all at 32767. A check that starts afresh for each chunk sees two runs of two and reports nothing. With the run length and the side kept inside a small detector that lives for the whole take, the third sample completes the run and the span comes out as 439 to 443, with the end exclusive. That is why I prefer a stateful helper, in the manner of the sample buffer the loop already uses, over a few inline lines beside the RMS sum.

One shout does not flatten one peak but dozens, one or more per cycle of the voice. Reporting each would give a list that is long and useless, and a flag that flickers faster than any screen redraws. I join runs that are less than a second apart into one span, and I keep the flag raised for that same second after the last overloaded sample. Both rules use one condition, so the flag and the spans cannot disagree about when an incident is over. It also bounds the list to about one entry per second of recording, however rough the take is.

Time is measured in samples, not with the system clock. The second is `SAMPLE_RATE` samples of captured audio, so the result is the same for the same input and does not depend on how promptly the thread is scheduled. In the five-sample example the span is 100 to 105, and the flag is read once per chunk. It is still true when 44100 samples have arrived and false at the next full chunk, when 44541 have, because by then more than a second separates it from the end of the span.

The place of the call in the loop matters. The detector must see the clean voice, and the monitor path reuses `chunk` for the processed sound. Calling the detector right beside the level calculation keeps it ahead of that, so an effect that boosts the signal cannot be mistaken for an overdriven microphone. It reads the array and writes nothing back, so the level, the file and the headphones get what they get today.

For `Result`, the list goes last with an empty default, so any code that builds one from the present four arguments still compiles. `TheaterController` only receives the object from `recorder.stop()`, so it needs no change until someone wants to display the information. The spans count from the first captured sample, which is the same base as `samples`, so a caller can slice the array with them or divide by the sample rate to get a time within the take.

The flag also has to be cleared when the take ends. The `finally` block already puts `level` back to zero, and `clipping` belongs next to it. Without that, a take stopped within a second of a shout would leave the warning lit until the next recording replaced it. The spans are unaffected, since they are gathered when the result is built.

Tests should feed a scripted input and pin down the boundaries: two full-scale samples give no span and three give one; three samples alternating between the rails give none; a run over a chunk border gives a single span with the right start and exclusive end; -32767 and -32768 count alike. Two bursts half a second apart should merge, and two bursts two seconds apart should stay separate. One more case should stop just after a burst and check that the flag is false while the span is in the result.

@@ -33,10 +33,25 @@
         val samples: ShortArray,
         /** Obwiednia głośności nagrania. */
         val envelope: Envelope,
+        /** Overdriven passages of the clean voice, in order; empty when there were none. */
+        val clips: List<ClipSpan> = emptyList(),
     )
+
+    /**
+     * One overdriven passage, as indices into Result.samples; end is exclusive. Bursts less than
+     * a second apart belong to the same passage.
+     */
+    class ClipSpan(val start: Long, val end: Long)
 
     /** Poziom z bieżącego chunka — wg Envelope.levelFromRms. */
     @Volatile var level: Float = 0f
+        private set
+
+    /**
+     * True when the clean voice hit full scale within the last second of audio. The level is an
+     * RMS and hardly reacts to such short peaks.
+     */
+    @Volatile var clipping: Boolean = false
         private set
 
     /** Monitor ON = efekt wraca na słuchawki w czasie nagrywania. */
@@ -89,6 +104,7 @@
             val chunk = ShortArray(441)   // 10 ms @ 44.1 kHz
             val fFloat = FloatArray(chunk.size)
             val all = ShortBuilder()
+            val clips = ClipDetector()
             var first = 0L
             var frame0: Long? = null
             var monitorPrepared = ""    // kiedy effectId sie zmieni: przebuduj DSP
@@ -113,6 +129,10 @@
                     // by zero.
                     var e = 0.0; for (i in 0 until n) { val s = chunk[i] / 32768.0; e += s * s }
                     level = Envelope.levelFromRms(sqrt(e / n))   // poziom z RMS chunka
+                    // Must see the clean voice, so it runs before the monitor overwrites chunk
+                    // with the effect.
+                    clips.add(chunk, n)
+                    clipping = clips.recent
 
                     // Turning the monitor off releases the track; turning it on again builds a new
                     // one.
@@ -139,7 +159,7 @@
             // Prefer the source clock; fall back to the nanoTime estimate.
             val start = frame0 ?: first
             result = Result(samples.size.toLong(), start, samples,
-                Envelope.compute(samples, SAMPLE_RATE))
+                Envelope.compute(samples, SAMPLE_RATE), clips.toList())
         } catch (e: Exception) {
             Log.e("LiveVoiceRecorder", "blad nagrywania", e)
             error = e
@@ -147,6 +167,7 @@
             input.stop()
             monitorTrack?.let { runCatching { it.stop() }; it.release() }
             level = 0f
+            clipping = false
         }
     }
 
@@ -181,6 +202,64 @@
         return result
     }
 
+    /**
+     * Finds overdriven passages: at least MIN_RUN neighbouring samples stuck at the same end of
+     * the 16-bit range. State carries over between chunks, so a run across a border still counts.
+     */
+    private class ClipDetector {
+        private val spans = ArrayList<ClipSpan>()
+        private var total = 0L
+        /** 1 = last sample at the top, -1 = at the bottom, 0 = within range. */
+        private var side = 0
+        private var run = 0
+        /** Passage being collected; start is -1 when there is none. */
+        private var start = -1L
+        private var end = -1L
+
+        /** Less than one second of audio has passed since the last overdriven sample. */
+        val recent: Boolean
+            get() = start >= 0 && total - end < SAMPLE_RATE
+
+        fun add(b: ShortArray, n: Int) {
+            for (i in 0 until n) {
+                val s = b[i].toInt()
+                val newSide = if (s >= FULL_SCALE) 1 else if (s <= -FULL_SCALE) -1 else 0
+                run = when (newSide) {
+                    0 -> 0
+                    side -> run + 1
+                    else -> 1
+                }
+                side = newSide
+                total++
+                if (run < MIN_RUN) continue
+                // A burst soon after the previous one only extends the current passage.
+                if (!recent) {
+                    closeSpan()
+                    start = total - run
+                }
+                end = total
+            }
+        }
+
+        /** Closes the passage in progress; call once, after the last chunk. */
+        fun toList(): List<ClipSpan> {
+            closeSpan()
+            return spans
+        }
+
+        private fun closeSpan() {
+            if (start >= 0) spans.add(ClipSpan(start, end))
+            start = -1L
+        }
+
+        private companion object {
+            /** Symmetric limit: some sources stop at -32767 instead of -32768. */
+            const val FULL_SCALE = 32767
+            /** A lone full-scale sample may be an honest peak; a flat top lasts longer. */
+            const val MIN_RUN = 3
+        }
+    }
+
     /** Prosty rosnący bufor próbek Short (przy przepełnieniu podwaja pojemność). */
     private class ShortBuilder {
         /**
